The stock-taking list only refreshes when StockTakingTable itself changes. A query that also reads another table, for example through a join or subquery, keeps showing stale rows after that other table changes, until something touches StockTakingTable. Callers should be able to name extra tables whose changes also refresh the list. Code that passes just a database, executor and query must keep working exactly as it does now.

On its first run, compute() registers a StockTakingTableObserver for the single table name "StockTakingTable" with the invalidation tracker of database.__db. Each later invalidation from that observer schedules another compute, which reruns the stored query. The query itself is whatever RoomSQLiteQuery the caller hands in, so nothing stops it from joining or filtering on other tables. Changes to those tables are never reported, because the observer only knows about one name. The observer's constructor already takes a trailing String... otherTables, so the tracker side can handle several tables. This class just never passes any.

I'll keep the table list on the live data object, next to the query it describes. I'll add a second constructor whose last parameter is String... otherTables and have the existing three-argument constructor delegate to it with an empty array. Java resolves a three-argument call to the non-varargs overload first, so the fragment's call new StockTakingTableLiveData(dao, dao.__db.getQueryExecutor(), listQuery) still binds to the same constructor and behaves as before. In compute(), the observer is then built as new StockTakingTableObserver(this, "StockTakingTable", otherTables). With an empty array that is the same registration as today. I store a clone of the array so a caller who reuses and mutates their array after construction can't change which tables get watched before the lazy first compute. One alternative would be a setter that is called before observing. I'm avoiding that because the observer is registered only once, guarded by observer == null. A setter called after the first compute would silently have no effect, while a constructor argument can't arrive too late.

Example: with new StockTakingTableLiveData(dao, executor, query), otherTables is empty and the observer watches "StockTakingTable" only, exactly as now. With new StockTakingTableLiveData(dao, executor, query, "VendorTable"), the observer is created with "StockTakingTable" plus "VendorTable". A write to "VendorTable" then invalidates the observer and triggers a new compute with fresh rows, where today it triggers nothing.

Edge cases: a table name that the database doesn't know is probably rejected by the invalidation tracker when addWeakObserver runs. That happens inside the first compute on the executor thread, not at construction, so a test should cover that case and make the failure visible. Passing an explicit null array makes clone() throw right away in the constructor, which is an earlier and clearer failure than a later one inside the tracker. Duplicate names, including repeating "StockTakingTable", are handed to the tracker as they are. Row mapping, cursor handling and query release are untouched.

A test should check three things. The three-argument constructor yields an empty otherTables. A write to an extra named table causes a second compute and a fresh list. Changing the caller's array after construction doesn't change the watched tables. The comment above the registration currently speaks only of registering once, and I'll extend it to say which tables are watched.

@@ -28,17 +28,29 @@
      * would let it be collected.
      */
     public InvalidationTracker.Observer observer;
+    /**
+     * Further tables, besides StockTakingTable, whose changes also trigger a new compute. Needed when
+     * the query reads other tables, e.g. through a join. Empty when only StockTakingTable is watched.
+     * Fixed at construction because the observer is registered only once, on the first compute.
+     */
+    public final String[] otherTables;
     public StockTakingTableLiveData(StockTakingTableDaoImpl database, Executor executor, @SuppressLint("RestrictedApi") RoomSQLiteQuery query) {
+        this(database, executor, query, new String[0]);
+    }
+    public StockTakingTableLiveData(StockTakingTableDaoImpl database, Executor executor, @SuppressLint("RestrictedApi") RoomSQLiteQuery query, String... otherTables) {
         super(executor);
         this.database = database;
         this.query = query;
+        // Copied so later changes to the caller's array cannot alter the watched tables.
+        this.otherTables = otherTables.clone();
     }
 
     @Override
     public Object compute() {
-        // Registers once; later computations find the field set and skip this.
+        // Registers once, for StockTakingTable and any otherTables; later computations find the
+        // field set and skip this.
         if (observer == null) {
-            observer = new StockTakingTableObserver(this, "StockTakingTable");
+            observer = new StockTakingTableObserver(this, "StockTakingTable", otherTables);
             database.__db.getInvalidationTracker().addWeakObserver(observer);
         }
         // Closed in the finally block even when a column lookup throws.
